The scan-to-pay dialog ignores the "editable" flag that its factory accepts. A caller that passes false for the amount still gets a field the cashier can change, so a fixed amount such as a deposit or an order balance is not protected. Both ways of starting a payment, the scanner's Enter key and the confirm button, also send whatever is in the amount field straight to the charge, even if it is empty or zero.

When the flag is false, the amount should be locked. Every payment should be refused with a short message unless the amount is a number above zero. A rejected attempt must not lose the scanned code.

The factory puts a boolean under "data3". onCreate reads it into canModify and defaults it to true when the key is missing. After that, nothing reads the field again. setView attaches the two text watchers, writes the formatted preset amount and wires the clicks, but it never consults canModify. So newInstance(sellAmount, max, false, code) behaves exactly like the editable variant. The one-flag overload promises "the amount marked as editable", which implies the other overload can turn editing off, and today it cannot. That is the first gap, and it sits entirely in this dialog's own job: deciding what amount gets charged.

The second gap is in what gets charged. In onKeyUp, a code of 16 characters or more immediately sets scanPayCode, calls pay and clears the code field. onMultiClick does the same for the confirm button, minus the clearing. pay then hands Decimal.formatAmtY2F(mEt_sellAmount.getText().toString()) to PayUtil without looking at it. The only constraint on that text is the pair of watchers. MaxTextWatcher caps it at mMax, and TwoDecimalTextWatcher probably limits it to two decimals. Neither can stop the cashier from deleting the amount or typing 0. On the Enter path this is worse: the scanned code is wiped right after the call, so a bad amount also costs a rescan.

Take a concrete case. The dialog opens with 38.5, the cashier clears the field to "0.00" and scans 134567890123456789. Under the present lines pay runs, PayUtil is built and the charge is sent with whatever formatAmtY2F makes of "0.00", probably zero fen. The code field is then emptied. If the field is left empty, formatAmtY2F receives "", and what it does with that still has to be checked; it may throw or it may produce a zero amount. Either way the dialog never tells the cashier the amount is the problem.

For the lock, I want the field to keep showing the amount but to take no input. I considered setEnabled(false). It would work, but it greys the text out, and a fixed amount is exactly what the cashier needs to read clearly before scanning. So when canModify is false I make the field non-focusable in both touch and key modes, turn off long-click and the cursor, and set its key listener to null. That last call is what makes an EditText reject typed input. The lock goes after setText in setView. The watchers and the preset value are then already in place, and the formatted amount goes through the watchers exactly as before. onResume puts focus on the code field, and a non-focusable amount field also means scanner keystrokes cannot stray into it.

For the amount check, I do not want to duplicate logic in the two entry points, which already drift a little: one clears the field and one does not. I introduce one shared start method for both. It checks the amount first, and only if the amount passes does it set scanPayCode and call pay. It reports whether pay was called. Keeping scanPayCode assignment inside that method preserves the current ordering: the code is recorded just before pay, which is what getPayName relies on in onPaySuccess and what the field's comment describes.

I thought about putting the check inside pay itself, but pay is protected and may be overridden or called from elsewhere in the hierarchy. ScanCodeCommonFragment extends this class and overrides onPayFail, so subclasses clearly hook into this flow. Changing pay's contract would affect them silently. Leaving pay untouched and guarding the two entry points keeps every existing caller of pay behaving exactly as it does now.

The check reads the trimmed text and parses it with Double.parseDouble, treating a NumberFormatException as zero. I avoid Utils.isNumeric here. In this file it is only ever applied to two-character prefixes, and I would be guessing whether it accepts a decimal point. The rule is simple: the amount must be strictly greater than zero. An empty field gets "请输入支付金额". Anything else that fails, such as "0", "0.00" or a lone ".", gets "支付金额必须大于0". NaN compares false against zero, so it is rejected too. If the field is editable, the cursor moves into it with the selection at the end, so the cashier can correct it at once.

I deliberately do not re-check the maximum. MaxTextWatcher is attached with mMax and its own message, so the upper bound is probably already enforced while typing. Adding a second comparison would only risk a second message that disagrees with the first. The gap is at the bottom of the range, not the top.

The Enter path changes shape slightly. When the shared method refuses, onKeyUp still returns true, because the Enter key was meant for this dialog. But it skips closing the keyboard and clearing the code field. The scanned code therefore stays visible, and after fixing the amount the cashier can press confirm without scanning again. When the amount is valid, the old sequence is unchanged: pay, close keyboard, clear field, consume the key. Codes shorter than 16 characters still fall through to super.onKeyUp, as before.

The confirm path simply calls the shared method. It already left the code in place, so a refusal needs nothing extra there. The short-code branch with "请输入正确的付款二维码" and the focus request is untouched, and its comment about using the same 16-character minimum and leaving the text in place stays true.

One edge case is a locked field holding zero, for example newInstance(0, 0, false, "WX"). The check rejects the amount and shows the message, and since canModify is false the cursor does not move into a field that cannot take input. The cashier has no way to charge from this dialog and has to close it. That is the correct outcome, because a zero charge should not be sent. Another edge case is the missing-key default: canModify falls back to true, so callers that never pass the flag see no lock, same as today.

Nothing a caller observes on the success path changes. onPaySuccess still passes the amount text, payCode, payType, payResult and getPayName(scanPayCode) to the listener, then clears scanPayCode and dismisses. The channel narrowing in pay is untouched. The subclass's onPayFail override is not affected, because failures still arrive from PayUtil exactly as before. The only new caller-visible behaviours are the locked field when false is passed, and a refusal with a message instead of a charge when the amount is not positive.

I also update the comments that my change would make false. The class header says both paths store the code and call pay, which now happens only after the amount check. The canModify field gets a short description, since it now drives the lock in setView. The comment in onKeyUp about the confirm button also setting scanPayCode moves into the shared method, where the assignment now lives.

A test should pin down four things. With modify false, the amount field accepts no key input and still shows the preset amount with two decimals. With "0.00" or an empty field, neither Enter after a 16-character code nor confirm constructs a PayUtil or calls pay, and the code text remains in the field. With "38.50", both paths call pay exactly once with the scanned code, and the Enter path still clears the field afterwards. Finally, a code of 15 characters on Enter still reaches the superclass's key handling.

@@ -2,8 +2,10 @@
  * Collects a scanned payment authorisation code and an amount in a dialog, then charges them
  * through PayUtil. The factory methods pack the amount, the maximum, an editable flag and a
  * channel code into the arguments, and onCreate reads them back before any view is set up. A
- * payment starts from either the scanner's Enter key or the confirm button. Both paths store the
- * code and call pay, which may narrow the channel and registers this fragment as the callback. On
+ * payment starts from either the scanner's Enter key or the confirm button. Both paths first check
+ * that the amount is a number above zero, then store the code and call pay, which may narrow the
+ * channel and registers this fragment as the callback. When the editable flag is false the amount
+ * field is locked to the preset value. On
  * success the listener receives the amount, the channel, the pay type, the result and a display
  * name, and the dialog closes.
  */
@@ -52,6 +54,10 @@
      * Upper bound for the amount field, enforced by the MaxTextWatcher attached in setView.
      */
     private double mMax;
+    /**
+     * Whether the cashier may change the preset amount; when false, setView locks the amount field
+     * so that only the amount passed to the factory can be charged.
+     */
     private boolean canModify;
     private View layout_query;
 
@@ -148,6 +154,15 @@
         mEt_sellAmount.addTextChangedListener(new TwoDecimalTextWatcher());
         mEt_sellAmount.addTextChangedListener(new MaxTextWatcher(mMax, "仅允许现金支付找零，其它支付金额不能大于应收金额。"));
         mEt_sellAmount.setText(Decimal.getTwoDecimals(sellAmount));
+        // A fixed amount stays readable but takes no focus and no input, so scanner keystrokes and
+        // manual typing cannot change it.
+        if (!canModify) {
+            mEt_sellAmount.setFocusable(false);
+            mEt_sellAmount.setFocusableInTouchMode(false);
+            mEt_sellAmount.setLongClickable(false);
+            mEt_sellAmount.setCursorVisible(false);
+            mEt_sellAmount.setKeyListener(null);
+        }
         setViewClick(img_close, btn_confirm);
 
         // 根据设置显示
@@ -173,9 +188,11 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER) { //回车键
             String authCode = mEt_authCode.getText().toString().trim();
             if (authCode.length() >= 16) {
-                // getPayName reads this on success; the confirm button sets it too.
-                this.scanPayCode = authCode;
-                pay(authCode);
+                // The amount is checked first; if it is rejected the code stays in the field so the
+                // cashier can correct the amount and press confirm without scanning again.
+                if (!startPayment(authCode)) {
+                    return true;
+                }
                 KeyBoardUtils.closeKeybord(mEt_authCode, getContext());
                 // Clearing the field means the next scan starts from empty text.
                 mEt_authCode.setText("");
@@ -183,6 +200,47 @@
             }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Shared start of a payment for the Enter key and the confirm button. Only a valid amount
+     * stores the code for getPayName and calls pay.
+     *
+     * @return true if pay was called, false if the amount was rejected
+     */
+    private boolean startPayment(String authCode) {
+        if (!checkSellAmount()) {
+            return false;
+        }
+        // getPayName reads this on success.
+        this.scanPayCode = authCode;
+        pay(authCode);
+        return true;
+    }
+
+    /**
+     * Accepts the amount only if it parses as a number above zero; otherwise shows a short message
+     * and, when the field may be edited, moves the cursor there so it can be fixed.
+     */
+    private boolean checkSellAmount() {
+        String text = mEt_sellAmount.getText().toString().trim();
+        double amount = 0;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+        }
+        if (amount > 0) {
+            return true;
+        }
+        T.showShort(TextUtils.isEmpty(text) ? "请输入支付金额" : "支付金额必须大于0");
+        if (canModify) {
+            mEt_sellAmount.requestFocus();
+            mEt_sellAmount.setSelection(mEt_sellAmount.getText().length());
+        }
+        return false;
     }
 
     protected void pay(String authCode) {
@@ -280,8 +338,8 @@
             // Uses the same minimum of 16 characters as the Enter key, but this path leaves the
             // field text in place.
             if (authCode.length() >= 16) {
-                this.scanPayCode = authCode;
-                pay(authCode);
+                // Same amount check as the Enter key; a rejected amount leaves the code in place.
+                startPayment(authCode);
             } else {
                 // If the code is too short, no charge is made and the cursor goes back to the code
                 // field for a new scan.
